The ordering logic and the field setup in Pairing are more roundabout than they need to be. `compareTo` is a five-branch if/else ladder that hand-codes "live before dead, then ascending badness". It could state that rule directly and lean on the standard library's comparisons.

The constructor re-assigns four fields to values that could simply be their declared defaults. The two player indices, which never change after construction, are not marked as fixed.

I'd like this tidied so the sort rule and the object's invariants are obvious at a glance. Sort order and all public methods must behave exactly as today.

Pairing is a small value holder that the tournament screen sorts to pick the next match. Two parts of it carry the weight: the fields with the constructor that fills them, and `compareTo`, which decides the sort order. Both work today. Both are written in a way that makes the reader do more work than the logic requires.

`compareTo` is a chain of five branches. It returns -1 when this pairing is live and the other is dead, and 1 in the opposite case. It then returns 1 or -1 depending on which badness is larger, and 0 otherwise. That amounts to a two-key comparison: first on `isDead` with false ranking lower, then on `badness` ascending. The chain spells out each sign by hand. A reader has to check every branch to confirm that the two death cases are symmetric and that the badness cases are not inverted.

The standard library already expresses both keys. `Boolean.compare(a, b)` returns a negative value when a is false and b is true, a positive value in the reverse case, and 0 when they match. With `isDead` as the key, that gives live before dead. `Float.compare` gives the ascending numeric order. Chaining the two, returning the death comparison when it is non-zero and otherwise the badness comparison, states the rule in three lines. I keep the existing comment that explains why death is checked first, reworded to match the new form.

I checked the results on concrete inputs so the order cannot shift. Take a live pairing with badness 12.3 against a dead one with badness 4.0. The old code takes its first branch and returns -1. The new code gets `Boolean.compare(false, true)`, which is -1, and returns it without looking at badness. Take two live pairings with badness 30.5 and 31.2. The old code falls through both death branches, finds 30.5 less than 31.2, and returns -1. The new code gets 0 from the death comparison and then -1 from `Float.compare`. Two dead pairings at 5.0 and 7.2 behave the same way. Equal badness on both sides gives 0 under both versions.

`Float.compare` differs from the `<` and `>` operators in only two places. It orders NaN above every other value, and it places -0.0 below 0.0. Neither can arise for `badness`. The field starts at 0. It changes only by adding an int through `addBadness`, by adding `Math.random()` in `rollTiebreaker`, or by being set from an int in `setBadness`. None of these produces NaN. Adding ints to a float never yields negative zero from a positive-zero start, because x plus -x rounds to +0.0. So every reachable comparison returns the same sign as before.

If NaN ever did appear, `Float.compare` would keep the ordering total and consistent. The old ladder would answer 0 against every pairing with the same death state, which breaks the contract the sort relies on. So the change is no worse on that point, and is probably slightly safer.

I considered an alternative. A `Comparator` built with `comparing(...).thenComparing(...)` would also express the two keys. It would mean either a static comparator constant or building one on every call, plus an import. It would also move the rule away from `compareTo`, where the sort probably looks for it since the class implements `Comparable`. Two library calls inside the existing method are the smaller and clearer step.

The second area is the fields and constructor. The constructor assigns `badness = 0`, `isDead = false`, `hasFought = 0` and `hasSkipped = 0`. These are the values a Java field gets anyway, and they are repeated in the body instead of stated at the declarations. I move those defaults onto the declarations. The constructor then says only what it really takes in: the two player indices. Writing the initial values explicitly rather than relying on implicit defaults keeps the intent visible to someone reading the field list.

`player1` and `player2` are assigned once in the constructor. Nothing in the class has a setter for them, and callers only read them through `getPlayer1` and `getPlayer2`. Marking them `final` records that a pairing's identity is fixed. The compiler will then reject any later attempt to reassign them. I group them at the top of the field list, ahead of the mutable scoring state, so the split between identity and state is visible.

Every public member stays as it is. Callers build pairings with `new Pairing(a, pId)`. They read players, badness and counts through the existing getters, and they reset and rebuild badness through `setBadness`, `addBadness` and `rollTiebreaker`. None of those signatures or behaviours change. `toString` still prints the same fields in the same format, and `getisDead` keeps its current name. I do not touch the increment methods, the setters or the comment on `setBadness`. Those are already as simple as they can reasonably be, and reshaping them would only add noise.

Initialisation order is not a concern. Field initialisers run before the constructor body, and the constructor no longer writes to the fields that have initialisers. A fresh pairing therefore still starts live, with zero badness and zero fight and skip counts, exactly as before.

A test should pin the sort contract directly. A live pairing must compare below a dead one even when its badness is higher. Two live pairings must order by ascending badness. Two dead pairings must also order by badness. Equal badness with equal death state must compare as 0. A sort over a mixed list should put every live pairing before every dead one. A further check should confirm that a new pairing reports zero badness, zero fights, zero skips and not dead.

@@ -5,21 +5,17 @@
  * pairing first.
  */
 public class Pairing implements Comparable<Pairing> {
-    private float badness;
-    private boolean isDead;
+    private final int player1;
+    private final int player2;
 
-    private int player1;
-    private int player2;
-    private int hasFought;
-    private int hasSkipped;
+    private float badness = 0;
+    private boolean isDead = false;
+    private int hasFought = 0;
+    private int hasSkipped = 0;
 
     public Pairing(int player1, int player2) {
         this.player1 = player1;
         this.player2 = player2;
-        badness = 0;
-        isDead = false;
-        hasFought = 0;
-        hasSkipped = 0;
     }
 
     //Adds a random float between 0 and 1 to the score as a tiebreaker
@@ -39,17 +35,12 @@
     //Orders by ascending badness, with dead pairings last
     public int compareTo(Pairing other)
     {
-        // Death is checked before badness, so every dead pairing sorts after every live one.
-        if(!this.isDead && other.isDead)
-            return -1;
-        else if(this.isDead && !other.isDead)
-            return 1;
-        else if(this.badness > other.badness)
-            return 1;
-        else if(this.badness < other.badness)
-            return -1;
-        else
-            return 0;
+        // Death is checked before badness: live (false) compares below dead (true), so every dead
+        // pairing sorts after every live one.
+        int byDeath = Boolean.compare(this.isDead, other.isDead);
+        if(byDeath != 0)
+            return byDeath;
+        return Float.compare(this.badness, other.badness);
     }
 
     //Adds to badness 'points'
